The message-reading code in processMessage repeats the same "present and not null" check for the message and title keys. It also tests the type against 1 twice, as two separate ifs. Simplify this so the two branches read as one decision and adding a new text field takes one line, with no change in behaviour.

Inside the try block, processMessage reads "message" and "title" with the same pattern. It checks `jsonObject.has(key) && !jsonObject.isNull(key)`, then calls `getString(key)`, and otherwise leaves the empty-string default in place. "type" follows the same shape, but it parses with `getInt`. After the try, the code tests `notificationType == 1` to schedule the auto end of day. It then tests `notificationType != 1` in a second, independent if to store the item. These two conditions are exact complements, and `scheduleAutoEndDay` never touches `notificationType`, so they already act as an if/else. Written as two ifs, a reader has to check that both paths cannot run.

I want a small private helper that takes the JSONObject and a key. It returns the string value when the key is present and not null, and "" otherwise. The message and title reads then become one assignment each. I keep the type read as it is. It needs `getInt`, and its failure must still leave `notificationType` at -1. A generic helper with a default value would blur that rule, so I leave it out. I also considered `optString`, but it turns a JSON null into the text "null" in some org.json versions. The explicit `isNull` check avoids that, so the helper keeps it.

The helper declares `throws JSONException` so it stays inside the existing try, and the read order stays message, title, type. A non-numeric type still throws after msg and title are assigned. Those values survive because the assignments have already happened. The local defaults of "" remain for the case where `getData()` is null and the try never runs. The two ifs become `if (notificationType == 1) { ... } else { ... }`. I adjust the comment to say that every other type is stored.

Two examples. For data {message: "Hi", title: "T", type: "2"}, the current code gives msg "Hi", title "T", type 2, and stores the item. The new code gives exactly the same. For {title: "T", type: "x"}, both versions give msg "", title "T", type -1 after the printed exception, and both store the item with type -1. A test should pin down both cases, plus the type 1 path, which schedules work and stores nothing.

@@ -93,23 +93,18 @@
             // and title are already read and leaves notificationType at -1. Values in the data map
             // are strings; getInt parses text such as "1".
             try {
-                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                    msg = jsonObject.getString("message");
-                }
-                if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                    title = jsonObject.getString("title");
-                }
+                msg = readOptionalString(jsonObject, "message");
+                title = readOptionalString(jsonObject, "title");
                 if (jsonObject.has("type") && !jsonObject.isNull("type")) {
                     notificationType = jsonObject.getInt("type");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // type 1 triggers the automatic end of day
+            // type 1 triggers the automatic end of day; every other type is stored
             if (notificationType == 1) {
                 scheduleAutoEndDay();
-            }
-            if (notificationType != 1) {
+            } else {
                 // Stored with an empty first constructor argument and the raw type, which may be
                 // -1.
                 NotificationItem notificationItem = new NotificationItem("", title, msg, notificationType);
@@ -133,6 +128,16 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is missing or null.
+     */
+    private String readOptionalString(JSONObject payload, String key) throws JSONException {
+        if (payload.has(key) && !payload.isNull(key)) {
+            return payload.getString(key);
+        }
+        return "";
+    }
+
     public final void scheduleAutoEndDay() {
 
         // Marks the day as being ended automatically (cleared with the day's preferences).
